The test base can wait for the reward dialog and read it, but it cannot confirm that no reward dialog appears. Screens left too briefly, or rewarded twice, should grant nothing. Tests need a plain way to check that no dialog shows.

Today rewardDialog waits, through waitFor, until ShadowDialog.getShownDialogs() holds a showing dialog that has an R.id.tv_withdrawalmsg view. It then reads the message, clicks tv_ok and asserts that the dialog closed. That covers the positive case only. RateActivityTest and TelegramActivityTest call awayAndBack with short gaps such as 1 and 0 seconds. In those cases the natural expectation is that no reward dialog shows, and nothing in the base states it. Calling rewardDialog there would just hang in waitFor, or time out, instead of giving a clear assertion.

I want a negative check that uses the same notion of "the reward dialog" as the positive one. Copying the stream filter into a second method would let the two drift apart. So I move the lookup into one private helper, shownRewardDialog, which returns the showing dialog or null. rewardDialog keeps its one-element array and its waitFor loop, but assigns from the helper, so its behaviour stays the same. The new noRewardDialog first calls ShadowLooper.idleMainLooper(), so that a dialog show already posted to the main thread runs before the check. It then asserts with assertEquals(null, ...), matching the file's assertEquals(false, ...) style. I prefer idling over sleeping: a fixed sleep would slow every negative test and still guess at timing.

The limit is that noRewardDialog only sees what the main thread has queued. A reward that depends on a server reply still in flight could appear later. The method's comment says exactly "once the main thread has run what it has queued" so callers know this. The change needs one new import, org.robolectric.shadows.ShadowLooper, from the Robolectric library the file already uses.

Two examples. After awayAndBack(screen, 21), rewardDialog still returns "Thanks for rating! You earned 50 coins." as before. After awayAndBack(screen, 1), noRewardDialog fails at once if a reward dialog shows, and passes if none does. A dialog that is already closed, such as one dismissed earlier with OK, does not count, because the filter requires isShowing(). A test should pin that a second rewardDialog and noRewardDialog pair behaves accordingly.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The more tab's screens and the others the main menu opens, reached as a signed-in user reaches them.
@@ -59,9 +60,7 @@
         // A one-element array carries the found dialog out of the lambda, which may only capture
         // effectively final locals.
         Dialog[] shown = new Dialog[1];
-        waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_withdrawalmsg) != null)
-                .findFirst().orElse(null)) != null);
+        waitFor(() -> (shown[0] = shownRewardDialog()) != null);
         Dialog dialog = shown[0];
         String message = ((TextView) dialog.findViewById(R.id.tv_withdrawalmsg)).getText().toString();
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -69,4 +68,18 @@
         assertEquals(false, dialog.isShowing());
         return message;
     }
+
+    /** No reward dialog shows once the main thread has run what it has queued. */
+    protected static void noRewardDialog() {
+        // Work already posted to the main thread, such as a dialog's show, runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shownRewardDialog());
+    }
+
+    /** The reward dialog now showing, or null if there is none. */
+    private static Dialog shownRewardDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_withdrawalmsg) != null)
+                .findFirst().orElse(null);
+    }
 }
